Two setup mistakes in a text label fail with unhelpful exceptions. A FontID that names no known font gives a bare NullPointerException somewhere inside layout. Scrolling a scrollable text that is not inside a scroll view gives a ClassCastException or a NullPointerException. Both should fail with a message that says what is wrong. Scrolling should also treat only texts that report themselves as scrollable as scrollable.

The constructor stores whatever `app.fontByName` returns for the "FontID" key and uses it straight away. For an unknown name that is probably null. The first use is `font.height` when LineHeight is 0; otherwise it is `font.splitString` inside `setText`. Either way the stack trace points at layout code and never mentions the id that caused it. Take a dictionary with FontID "FONT_BIG_X" that is not registered. With LineHeight 0 the constructor dies at the `lineHeight = font.height` line. With LineHeight 18 it dies two calls deeper, in `setText`. Neither says "FONT_BIG_X". I want the constructor to check the font right after the lookup and throw an IllegalArgumentException whose message quotes the id. If `fontByName` already throws for unknown names, the check is harmless.

In `scroll`, the guard is `height == 0`, but `isScrolable` reports `height > 0`. A negative Height therefore gets past the guard even though the text calls itself non-scrollable. After the guard the superview is cast to UIScrollView without a check. If the text sits in some other view, the cast throws ClassCastException. If it is not attached yet, `view.getDrawY()` throws NullPointerException. Callers use `scroll` with plus or minus ten line heights, and they only scroll texts that are scrollable, so a wrong parent can only mean a layout mistake. That mistake should be named. For example, with Height 120 and a plain UIView parent the caller now gets a ClassCastException. Afterwards it gets an IllegalStateException saying that a scrollable text of height 120 must be inside a UIScrollView, and it names the actual superview class, or null.

I considered also throwing from `setText` when height is positive and the parent is not a scroll view. I decided against it. The constructor calls `setText` before the object has a superview, so that branch legitimately sees null there. Throwing for other parents would turn a silently wrong layout into a crash during construction. The scroll path is an explicit user action where failing loudly is right, and that is where the check belongs. I also keep `scroll` returning quietly for non-scrollable texts rather than throwing. A caller that asks a plain label to scroll does no harm, and making that rule match `isScrolable` is enough.

Edge cases: Height of exactly 0 still returns early, as now. A negative Height now also returns early instead of reaching the cast. A valid scrollable text inside a UIScrollView follows exactly the same path as before, because the `top` computation and the `scrollRectToVisible` call do not change. The comment above the guard currently says the superview must be a UIScrollView. It needs rewording, because that requirement is now enforced and no longer just assumed.

Tests should cover three cases. A missing FontID throws IllegalArgumentException containing the id. `scroll` on a text with Height -5 does nothing. `scroll` on a text with positive Height and a non-scroll or absent superview throws IllegalStateException rather than ClassCastException or NullPointerException. A normal scrollable text must still reach `scrollRectToVisible` with the same rectangle as before.

@@ -28,7 +28,14 @@
 		pos.y += 1;
 
 		App app = App.get();
-		font = app.fontByName(obj.getStringForKey("FontID"));
+		String fontID = obj.getStringForKey("FontID");
+		font = app.fontByName(fontID);
+		if (font == null)
+		{
+			// Every measurement and draw below goes through the font, so report the offending id
+			// here instead of failing later with a bare NullPointerException.
+			throw new IllegalArgumentException("XMLText: unknown FontID \"" + fontID + "\"");
+		}
 		align = App.alignByName(obj.getStringForKey("Align"));
 		lineHeight = obj.getIntForKey("LineHeight");
 		if (lineHeight == 0) lineHeight = font.height;
@@ -213,9 +220,17 @@
 	 */
 	void scroll(int y)
 	{
-		// Only scrollable texts scroll, and their superview must then be a UIScrollView.
-		if (height == 0) return;
-		UIScrollView view = (UIScrollView) superview();
+		// Only scrollable texts (see isScrolable) scroll; others ignore the request.
+		if (height <= 0) return;
+		// A scrollable text must sit inside a UIScrollView; anything else is a layout mistake.
+		UIView parent = superview();
+		if (!(parent instanceof UIScrollView))
+		{
+			throw new IllegalStateException("XMLText.scroll: scrollable text (height " + height
+					+ ") must be inside a UIScrollView, but its superview is "
+					+ (parent == null ? "null" : parent.getClass().getSimpleName()));
+		}
+		UIScrollView view = (UIScrollView) parent;
 		// Negative y targets a point y pixels above the view's top. Otherwise the target is y
 		// pixels past its bottom row, which is drawY + boundsH - 1.
 		float top = y < 0 ? view.getDrawY() + y : view.getDrawY() + view.getBoundsH() + y - 1;
